The restart lambda can only be replayed through its generic two-argument entry. Any code that already holds a typed O.p_2 has to box a dummy int, pass both values as Object and throw away the Unit result, just to repeat the captured r0.c_2.C call. The two recomputed change masks also can't be read without running the whole call. I want a typed way to replay the captured call with just a composer, and a way to read the masks it will pass. The existing two-argument form must keep behaving exactly as it does now.

Today the only way to run this object is `f(Object, Object)`. It casts the first argument to O.p_2 and unboxes the second as a Number, then drops that value. It computes `O.d_2.Y(this.changed | 0x1)` and `O.d_2.Y(this.changed2)`, copies every captured field into a local, calls `r0.c_2.C` with all of them plus the composer and the two masks, and returns `Unit.INSTANCE`. The object is stored as `scope.d` by r0.c_2, so the runtime reaches it through that generic shape. A caller that simply wants to repeat the captured call, such as a test or a helper that already has an O.p_2, still has to invent an Integer for the ignored slot and deal with Object-typed parameters and the Unit return.

The gap is that the replay logic lives entirely inside the erased `f` signature. I plan to move the body into a public `replay(O.p_2 composer)` method that calls `r0.c_2.C` directly with the captured fields and the recomputed masks. `f` keeps its cast and its unboxing, then forwards to `replay` and returns Unit. The two mask computations become `replayChanged()` and `replayChanged2()`. That way someone can read the exact values the call will receive, and the existing comment about the ORed bit goes with the method that applies it.

The code suggests an alternative: add a second constructor or a copy that takes different masks or arguments. That would change what the object is for. The fields are final and each call repeats the same arguments, and that property is worth keeping. I also don't want `replay` to return Unit or to accept the ignored int. The point is a typed entry point, and `f` already covers the generic shape. Keeping `f` as a thin wrapper means the boxed path and the typed path can't drift apart.

Order of evaluation matters a little. Before, `f` cast `o`, unboxed `o2`, computed `y` and then `y2`, and finally read the fields. In the new `f`, the cast and the unboxing still happen first and in the same order, so a non-Number second argument still throws a ClassCastException, and a null one still throws a NullPointerException, before anything else runs. Inside `replay`, Java evaluates arguments left to right. The field reads happen first, then `replayChanged()`, then `replayChanged2()`. Field reads have no side effects, so the only observable order is the same as before: Y for the first mask, then Y for the second, then the call to C. A null composer passed to `replay` goes straight to C, just as a null `o` used to after the cast.

Here is an example. With `changed` 6 and `changed2` 0, the current `f(composer, 0)` calls `C(..., composer, Y(7), Y(0))`. After the change, `f(composer, 0)` and `replay(composer)` both make exactly that call, and `replayChanged()` returns `Y(7)` while `replayChanged2()` returns `Y(0)`. With `changed` 7 the OR changes nothing, so all three paths use `Y(7)`. The second argument of `f` is still ignored, so `f(composer, 42)` behaves like `f(composer, 0)`.

Nothing outside this class has to change. The constructor signature, the public final fields, and the class's supertype and interface stay as they are, so the `new app.navhost.NavHostSetupLambda(...)` call in r0.c_2 compiles and behaves as before. The header comment describes `f` as doing all the work itself, so it needs to say that `f` forwards to the typed method and that the method can be called directly. The inline comment about `changed | 0x1` moves to `replayChanged` unchanged in meaning.

A test should check that `f(composer, anyInt)` and `replay(composer)` hand identical arguments to `r0.c_2.C`, probably through a recording stand-in for that call. It should check that `replayChanged()` equals `O.d_2.Y(changed | 1)` for both an even and an odd `changed`, and that `replayChanged2()` passes `changed2` through untouched. It should also check that `f` still throws on a non-Number second argument, and that repeated calls pass the same values each time.

@@ -1,9 +1,11 @@
 /*
  * Two-argument function object that captures every argument of an r0.c_2.C call and replays that
- * call when invoked with an O.p_2. f unboxes its second argument and discards the value,
- * recomputes the two change masks through O.d_2.Y, passes all captured values plus the O.p_2 to
- * r0.c_2.C and returns Unit. The fields are set once in the constructor and never reassigned, so
- * each call repeats the same arguments.
+ * call when invoked with an O.p_2. f unboxes its second argument and discards the value, then
+ * hands the O.p_2 to replay, which recomputes the two change masks through O.d_2.Y and passes all
+ * captured values plus the O.p_2 to r0.c_2.C; f then returns Unit. replay can also be called
+ * directly by code that already holds a typed O.p_2, and replayChanged / replayChanged2 expose the
+ * masks it passes. The fields are set once in the constructor and never reassigned, so each call
+ * repeats the same arguments.
  */
 package app.navhost;
 
@@ -41,26 +43,30 @@
         this.changed2 = changed2;
     }
 
+    /*
+     * Replays the captured call with the given composer, without the boxed two-argument form.
+     * f forwards here, so both paths pass the same values to r0.c_2.C.
+     */
+    public final void replay(final O.p_2 composer) {
+        r0.c_2.C(this.navController, this.route, this.modifier, this.alignment, this.title, this.leadingContent, this.trailingContent, this.titleContent, this.bodyContent, this.actionContent, this.footerContent, composer, this.replayChanged(), this.replayChanged2());
+    }
+
+    // changed is ORed with 1 first, so the value given to O.d_2.Y always has bit 0 set
+    // (changed 6 becomes 7).
+    public final int replayChanged() {
+        return O.d_2.Y(this.changed | 0x1);
+    }
+
+    // changed2 is passed to O.d_2.Y as it is.
+    public final int replayChanged2() {
+        return O.d_2.Y(this.changed2);
+    }
+
     @Override
     public final Object f(final Object o, final Object o2) {
         final O.p_2 Composer = (O.p_2)o;
         ((Number)o2).intValue();
-        // changed is ORed with 1 first, so the value given to O.d_2.Y always has bit 0 set
-        // (changed 6 becomes 7), while changed2 is passed to Y as it is.
-        final int y = O.d_2.Y(this.changed | 0x1);
-        final int y2 = O.d_2.Y(this.changed2);
-        final z1.E_2 navController = this.navController;
-        final String route = this.route;
-        final a0.o_2 modifier = this.modifier;
-        final a0.c_2 alignment = this.alignment;
-        final String title = this.title;
-        final T2.c_2 leadingContent = this.leadingContent;
-        final T2.c_2 trailingContent = this.trailingContent;
-        final T2.c_2 titleContent = this.titleContent;
-        final T2.c_2 bodyContent = this.bodyContent;
-        final T2.c_2 actionContent = this.actionContent;
-        final T2.c_2 footerContent = this.footerContent;
-        r0.c_2.C(navController, route, modifier, alignment, title, leadingContent, trailingContent, titleContent, bodyContent, actionContent, footerContent, Composer, y, y2);
+        this.replay(Composer);
         return Unit.INSTANCE;
     }
 }
